Code that holds a role id has no direct way to get that role's name and status. The class can list every role, or the users and menus linked to a role, but not the role itself. Callers must fetch the whole list and search it themselves. A lookup of one role by id is wanted. It should return the same fields as the list, and nothing when no role has that id.

Today `getAllRoleData` sends an empty criteria map to `SearchData` with code 100061. It then copies `vcGuid`, `vcName` and `ncStatus` for each row into a map and returns them all as a JSON array. The two relation lookups take a `role_id`, but they describe what hangs off a role, not the role. A caller that needs to show "role 2 is called X and has status Y" has to take the whole array and scan it on its own side. That puts a search over the column layout in every such caller.

I see two ways to look up one role. One is to pass the id in the criteria map, as the relation lookups do with `vcmlid` and `vcslid`. The other is to run the same 100061 search and pick the matching row here. The relation lookups use different input keys, which shows each search code expects its own input name. Nothing in this class tells me which key, if any, search 100061 would accept, and guessing one could silently be ignored by the server. Matching on `vcGuid` in the results depends only on what `getAllRoleData` already relies on, so I take that route. The cost is that it fetches all roles for one lookup. Role tables are probably small, so I accept that.

The new lookup and `getAllRoleData` must agree on which keys a role object has. So I move the copying of the three columns into one private helper, `roleRow`, and use it in both places. `getAllRoleData` keeps the same search, the same loop bound and the same order. Its result does not change: for roles with `vcGuid` "1", "2" and "3" it still returns three objects in that order, which is what the existing test checks. The comment there loses its remark about the three columns, because that now belongs to the helper. A single role is returned as a `JSONObject`, so that import is needed. The method is declared to return `JSON`, like its siblings.

For the edge cases: if no `vcGuid` column comes back, the loop does not run and the method returns null, the same way the list case gives "[]". A null `role_id` also gives null. It still issues the search but never compares anything, because the loop condition checks `role_id` first. The comparison is `role_id.equals(...)` on the stored value, so a null cell in `vcGuid` is simply not a match. If two rows share an id, the first one wins.

As an example, with rows `vcGuid` "1", "2", "3", `getRoleDataById("2")` returns an object with `vcGuid` "2" and that row's `vcName` and `ncStatus`. `getRoleDataById("9")` returns null. Today neither call exists, and the caller has to walk the array from `getAllRoleData`. A test should pin down three things: the found object has exactly the three keys, an unknown id gives null, and `getAllRoleData` still yields "1", "2", "3".

@@ -15,6 +15,7 @@
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class RoleDataPlugin {
 
@@ -28,18 +29,40 @@
 	 */
 	public JSON getAllRoleData(){
 		Map<String, String[]> map=new HashMap<String, String[]>();
-		// The map is empty, so the role list depends only on the search code; only three columns
-		// are copied per role.
+		// The map is empty, so the role list depends only on the search code.
 		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100061);
 		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
 		for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
-			list.add(mapData);
+			list.add(roleRow(mapA, i));
 		}
 		return JSONArray.fromObject(list);	
+	}
+	/**
+	 * 根据角色ID获取单个角色数据
+	 * @param role_id
+	 * @return 角色对象，找不到时返回null
+	 */
+	public JSON getRoleDataById(String role_id){
+		Map<String, String[]> map=new HashMap<String, String[]>();
+		// Same search as getAllRoleData; the match on vcGuid is made here, row by row.
+		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100061);
+		for(int i=0;role_id!=null&&mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
+			if(role_id.equals(mapA.get("vcGuid")[i])){
+				return JSONObject.fromObject(roleRow(mapA, i));
+			}
+		}
+		return null;
+	}
+	/**
+	 * Copies the three role columns of row i; getAllRoleData and getRoleDataById share it so
+	 * both give objects with the same keys.
+	 */
+	private Map<String, String> roleRow(Map<String, String[]> mapA, int i){
+		Map<String, String> mapData=new HashMap<String, String>();
+		mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
+		mapData.put("vcName", mapA.get("vcName")[i].toString());
+		mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
+		return mapData;
 	}
 	/**
 	 * 获取角色对应的用户
